Colour and format filter tags depend entirely on their picture. When a tag has no image address, or the image fails to load, the customer gets a swatch or icon with nothing in it. For a colour tag the selection then has no picture to show itself on, because it is expressed by shifting that picture. Such tags should appear as the ordinary text button instead, keeping their label, their current selection (including taps made while the image was loading) and their click behaviour. While a tag is drawn as a text button, only the button itself should react to taps.

The style of a tag is chosen today from itemTypeFilter alone. "Couleur" and "Couleurs" give the swatch, "Formats" gives the icon, and everything else falls to the tagButton branch. Nothing in that choice looks at tag.image, although two of the three styles are built around it. Both image branches pass StringUtils.replaceHostUrl(tag.image) to load with only crossfade(true) configured, so a missing address and a failed request are treated the same way: nothing else happens.

The colour style suffers most. It sets the background of otherButton to null, and its selection is expressed through updateColorSelected, which shifts the image content by 20 dp in one direction or the other. If there is no image content, there is nothing to shift. The label in textTag is still set, but the visual cue this style is designed around is gone. The Formats style is better off, because it has the filter_selector_format background, yet it still reserves a place for an icon that never arrives.

Take a tag with type "Couleurs", a blank image and isClickedFilter true. Under the present lines otherButton and logoColorTag become visible, the background is null, otherButton.isSelected is true, and logoColorTag is scrolled without a picture to scroll. Under the new lines the first condition of the when matches, tagButton becomes visible with tag.text, its isSelected is true, and updateButtonSelected applies its colours. The customer gets a readable label and a selection that does not depend on a picture.

The text button is the natural fallback because it already exists, needs only tag.text, and has its own way of showing selection. The obvious alternative is a placeholder or error drawable on the two load calls. That would fill the hole, but a generic grey swatch says nothing about which colour it stands for, and it would need a new drawable that reads correctly in both scrolled positions. Reusing the third style needs no new resource.

A missing address is known at bind time, so it belongs in the choice of style. I turn the when into one with conditions and put tag.image.isNullOrBlank() first. For tags that would have been plain buttons anyway this changes nothing in the style, since both routes call the same function. The comparisons with "Couleur", "Couleurs" and "Formats" stay exact. I leave the filter type alone, because the missing picture is a matter of display and should not alter what kind of tag this is.

A failed load is only known later, so it needs a callback. Coil's request builder accepts a listener with an onError function, and both load calls can use it. The callback goes to onPictureFailed, which hides otherButton and both logos and then draws the text button. I do not record the failure on the tag. The next bind therefore tries the picture again, which is right when the cause was a brief loss of network.

The late switch raises the question of which selected state to show. At present clickedColor is a local variable in setData, captured by the click handlers, and no other function can read it. Passing isClickedFilter to the callback would be wrong, because the customer may already have tapped the tag. I therefore keep the state in a private property of the holder, isTagSelected, which is set on each bind and flipped by every click handler.

An example shows the difference. A "Formats" tag is bound with isClickedFilter false and an address that does not respond. The customer taps it, so isTagSelected goes from false to true, and onTagClick and onClick run once. Then the request fails. The text button appears with isSelected true, which agrees with what the tap has just reported. With the value from bind time it would appear unselected, and the next tap would seem to select a tag that is in fact being removed. Under the present lines the same tag simply stays an icon without a picture.

Recycling is the main hazard of any asynchronous callback in a holder. A request started for one tag may fail after the holder has been given another, and if the new tag is a plain button, no new load on that image view replaces the old request. onPictureFailed therefore compares this.tag with the tag of the request by identity and returns when they differ. Identity is the right test here, because setData stores the very object that it was given. Without the comparison, a late failure could replace the current tag's label and click handler with those of the previous one.

Clicks need care as well. The image styles listen on binding.root, while the text button handles its own clicks. If the root listener survived the switch, a tap beside the button but inside the root would flip isTagSelected without updating the button. showTextButton therefore sets the root listener to null. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. This also covers a holder that moves from a swatch to a plain tag: the present else branch never touches the root listener, so the previous tag's handler can still fire from there.

The order of calls in the image branches matters too. Today load comes before root.setOnClickListener. Coil may be able to report an error before load returns, and I would rather not depend on that never happening. In that case the fallback would clear the root listener and the branch would then install it again. I move load to the end of both branches, so that the fallback always has the last word. For a picture that loads normally, the order of these two calls makes no visible difference.

The order inside a click stays as it is: flip the state, refresh the view, call onTagClick with binding.root, then call onClick with the tag. The text button keeps its present arguments, namely size 12f, not bold, and padding of 8 and 16. Moving that block into showTextButton is what allows the bind and the failure path to share it, so the two cannot drift apart.

The signature of setData does not change. The adapter passes tagsList.contains(tag.id) as the selected state, together with the filter type and a trailing lambda, and that call works as before. The lambda now also travels into the failure path, so a tag that falls back still toggles its id through the same route. The comment at the top of the file needs a sentence about the fallback, since the filter type no longer decides the style alone.

Tests should bind a "Couleurs" tag and a "Formats" tag with a null and with a blank image, and expect tagButton visible, otherButton gone and the selected state kept. A second group should make the load fail: once untouched, once after a tap, and once after the holder has been bound to another tag, where nothing may change. A third should bind a swatch and then a plain tag on the same holder, and check that a click on the root reaches neither listener. A swatch with a working picture should still toggle exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one tag in one of three styles chosen by the filter type: a colour swatch, a format icon
- * or a plain text button. All styles are hidden first, then the chosen one is shown, with its
+ * or a plain text button. A colour or format tag whose picture is missing or fails to load is
+ * drawn as a text button too. All styles are hidden first, then the chosen one is shown, with its
  * selected state taken from the shared selection. A click flips that state locally and notifies
  * the outer listener with the root view, which carries the Tag. It then runs the adapter's
  * callback, which toggles the id in the selection list.
@@ -24,6 +25,10 @@
 class TagsItem(val binding: ItemTagBinding, val onTagClick: View.OnClickListener) :
     RecyclerView.ViewHolder(binding.root) {
     var tag: Tag? = null
+    
+    // The selected state shown right now. The click handlers flip it without a rebind, and a late
+    // switch to the text button picks it up as it is at that moment.
+    private var isTagSelected = false
     
     fun setData(
         tag: Tag,
@@ -33,9 +38,7 @@
     ) {
         this.tag = tag
         binding.root.setTag(tag)
-        // A local copy captured by the click handlers, so each click flips the shown state without
-        // a rebind.
-        var clickedColor = isClickedFilter
+        isTagSelected = isClickedFilter
         var itemTypeFilter = typeFilter
         // A non-blank filter type is stored on the tag. A blank one falls back to the type stored
         // earlier: for example, typeFilter "" with tag.typeFilter "Formats" selects the Formats
@@ -52,78 +55,113 @@
         binding.logoFormatTag.visibility = View.GONE
         binding.logoColorTag.visibility = View.GONE
         
-        when (itemTypeFilter) {
-            "Couleur", "Couleurs" -> {
+        when {
+            // The colour and format styles are built around the picture, so without one the tag is
+            // drawn as a text button whatever its filter type is.
+            tag.image.isNullOrBlank() -> showTextButton(tag, onClick)
+            
+            itemTypeFilter == "Couleur" || itemTypeFilter == "Couleurs" -> {
                 binding.otherButton.visibility = View.VISIBLE
                 binding.logoColorTag.visibility = View.VISIBLE
                 binding.textTag.text = tag.text
                 // Colour tags use no background drawable, unlike Formats tags.
                 binding.otherButton.setBackground(null)
                 
-                binding.otherButton.isSelected = clickedColor
+                binding.otherButton.isSelected = isTagSelected
                 
                 updateColorSelected()
-                binding.logoColorTag.load(StringUtils.replaceHostUrl(tag.image)) {
-                    crossfade(true)
-                }
                 
                 // The outer listener runs before the callback, so when it fires the id has not yet
                 // been added to or removed from the selection list.
                 binding.root.setOnClickListener {
-                    clickedColor = !clickedColor
-                    binding.otherButton.isSelected = clickedColor
+                    isTagSelected = !isTagSelected
+                    binding.otherButton.isSelected = isTagSelected
                     updateColorSelected()
                     onTagClick.onClick(binding.root)
                     onClick(tag)
                 }
-            }
-            
-            "Formats" -> {
+                
+                // Loaded last, so that a switch to the text button is never followed by setting
+                // the root click handler again.
+                binding.logoColorTag.load(StringUtils.replaceHostUrl(tag.image)) {
+                    crossfade(true)
+                    listener(onError = { _, _ -> onPictureFailed(tag, onClick) })
+                }
+            }
+            
+            itemTypeFilter == "Formats" -> {
                 binding.otherButton.visibility = View.VISIBLE
                 binding.logoFormatTag.visibility = View.VISIBLE
                 binding.textTag.text = tag.text
                 
-                binding.otherButton.isSelected = clickedColor
+                binding.otherButton.isSelected = isTagSelected
                 binding.otherButton.setBackground(
                     ContextCompat.getDrawable(
                         binding.root.context, R.drawable.filter_selector_format
                     )
                 )
+                
+                binding.root.setOnClickListener {
+                    isTagSelected = !isTagSelected
+                    binding.otherButton.isSelected = isTagSelected
+                    onTagClick.onClick(binding.root)
+                    onClick(tag)
+                }
+                
+                // Loaded last for the same reason as the colour picture.
                 binding.logoFormatTag.load(StringUtils.replaceHostUrl(tag.image)) {
                     crossfade(true)
-                }
-                
-                binding.root.setOnClickListener {
-                    clickedColor = !clickedColor
-                    binding.otherButton.isSelected = clickedColor
-                    onTagClick.onClick(binding.root)
-                    onClick(tag)
-                }
-            }
-            
-            else -> {
-                binding.tagButton.visibility = View.VISIBLE
-                binding.tagButton.isSelected = clickedColor
-                // Here the button handles its own clicks instead of the root view.
-                binding.tagButton.setData(
-                    text = tag.text,
-                    textSize = 12f,
-                    bold = false,
-                    paddingVertical = IntUtils.toPx(8),
-                    paddingHorizontal = IntUtils.toPx(16),
-                    onClick = {
-                        clickedColor = !clickedColor
-                        binding.tagButton.isSelected = clickedColor
-                        updateButtonSelected()
-                        onTagClick.onClick(binding.root)
-                        onClick(tag)
-                    },
-                )
-                // Applies the colours for the initial selected state; the button's click handler
-                // calls this again after each flip.
+                    listener(onError = { _, _ -> onPictureFailed(tag, onClick) })
+                }
+            }
+            
+            else -> showTextButton(tag, onClick)
+        }
+    }
+    
+    /**
+     * Draws the tag as a plain text button in its current selected state. Used for tags without a
+     * picture style and for those whose picture is missing or failed to load.
+     */
+    private fun showTextButton(tag: Tag, onClick: (tag: Tag) -> Unit) {
+        // Here the button handles its own clicks instead of the root view, which may still carry
+        // the handler of a swatch or icon. Setting a listener, even null, makes a view clickable,
+        // so that is undone as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        
+        binding.tagButton.visibility = View.VISIBLE
+        binding.tagButton.isSelected = isTagSelected
+        binding.tagButton.setData(
+            text = tag.text,
+            textSize = 12f,
+            bold = false,
+            paddingVertical = IntUtils.toPx(8),
+            paddingHorizontal = IntUtils.toPx(16),
+            onClick = {
+                isTagSelected = !isTagSelected
+                binding.tagButton.isSelected = isTagSelected
                 updateButtonSelected()
-            }
-        }
+                onTagClick.onClick(binding.root)
+                onClick(tag)
+            },
+        )
+        // Applies the colours for the initial selected state; the button's click handler
+        // calls this again after each flip.
+        updateButtonSelected()
+    }
+    
+    /**
+     * Replaces the swatch or icon of the tag by the text button after its picture failed to load.
+     * The failure is ignored when the holder has been bound to another tag in the meantime.
+     */
+    private fun onPictureFailed(tag: Tag, onClick: (tag: Tag) -> Unit) {
+        if(this.tag !== tag) return
+        
+        binding.otherButton.visibility = View.GONE
+        binding.logoFormatTag.visibility = View.GONE
+        binding.logoColorTag.visibility = View.GONE
+        showTextButton(tag, onClick)
     }
     
     /**
